In `IconListPreference`, `showIconDialog`, `onPrepareDialogBuilder` and `showDialog` each repeat the same opening steps: refuse to go on without entries and entry values, using the same failure text, and point `selectedIndex` at the current value. `showDialog` also fetches a theme and creates a `TypedValue` that it never uses. A change to the rule or the message has to be made three times, and a missed one would let the dialogs disagree. State these steps once and drop the unused work. The dialogs, the failure message and the starting selection must stay as they are.

Three methods lead to a choice dialog here, and all three begin by asking the same two questions. Is either `entries` or `entryValues` null? If so, `ApiLevel26Helper.fail` gets the sentence about a ListPreference requiring both arrays, and the method returns. If not, `selectedIndex` is set from `indexOfValue(this.selectedValue)` and then passed to `setSingleChoiceItems`. The condition, the message and the assignment are written out in full each time, so the rule for when this preference may open a dialog has three homes.

The copies have already drifted in small ways. In `showIconDialog` and `showDialog` the index is assigned after the `AlertDialogBuilder` is constructed, while in `onPrepareDialogBuilder` it directly follows the check, with odd indentation. Only `showIconDialog` explains the check in a comment. `showDialog` additionally calls `getContext().getTheme()` and creates a `TypedValue`, and discards both results. None of this is a fault a user would see, but a reader has to compare three blocks to learn that they mean the same thing.

I want one private method, `prepareSelection`, that does the check and the assignment together and returns whether the caller may continue. The two belong together because the index only makes sense once the arrays are known to be there, and every dialog path needs both. Extracting only the null check would still leave the `selectedIndex` line in three places, and a future dialog path could forget it. That would matter: `DialogClickListener` writes the tapped position into `selectedIndex` and then calls `onDialogClosed(true)`, so the field is live state shared with the listeners and should start from the current value on each opening.

I also consider merging the whole of `showIconDialog` and `showDialog`, since both build an `AlertDialogBuilder` with the same style. I decide against it. They hand different listeners to `setSingleChoiceItems`: the first passes null, the second a `SortClickListener` that shares the adapter. A common method would need parameters for those differences and would be harder to read than the two bodies. The platform `AlertDialog.Builder` in `onPrepareDialogBuilder` is a different type again, so only the opening steps are truly common to all three.

One ordering detail changes. In the two methods that create an `AlertDialogBuilder`, `selectedIndex` is now set before the builder exists instead of just after. The constructor receives only the context and a style resource, not this preference, so it has no evident route to the field, and the adapter that does take `this` is still created after the assignment. In `onPrepareDialogBuilder` the superclass call stays first, ahead of the check. Dropping the two discarded expressions in `showDialog` is safe as well: a fresh `TypedValue` affects nothing, and `getTheme` is at most a lazy initialisation that the context performs again when the theme is really needed.

Take a preference with `entries` set to null and `entryValues` filled. Today `showDialog` calls `fail` with the sentence and returns, leaving `selectedIndex` at whatever it was. Afterwards `prepareSelection` makes the same call with the same text and returns false, `showDialog` returns, and `selectedIndex` is equally untouched. Now take both arrays filled and a `selectedValue` for which `indexOfValue` gives 2. Today 2 is stored and passed as the checked item; afterwards `prepareSelection` stores 2, returns true, and the same 2 is passed on.

A value that matches nothing is not a failure. `indexOfValue` ends in -1, and that -1 goes into `selectedIndex` and on to the builder, so `prepareSelection` must return true in that case rather than treat a negative index as a reason to stop. I return false only for a missing array. Whether `fail` throws or merely reports still has to be checked, but it makes no difference here: if it throws, the exception passes through the new method, and if it returns, the false result stops the caller.

The method stays private, so nothing outside gains a new entry point, and the signatures used elsewhere, such as `showIconDialog()` from `AppsCustomizeTabHost`, are untouched. A test should pin down, for each of the three paths, that a null `entries` or a null `entryValues` leaves `selectedIndex` alone and gives the builder no choice items. It should also show that a known value selects its position, and that an unknown value still opens the dialog with -1.

@@ -149,6 +149,20 @@
         return -1;
     }
 
+    /**
+     * Common start of every choice dialog: points selectedIndex at the current value, or at -1 if
+     * the value is unknown. Both arrays are required; without them the failure helper is called,
+     * selectedIndex is left alone and the result is false, so the caller must not go on.
+     */
+    private boolean prepareSelection() {
+        if (this.entries == null || this.entryValues == null) {
+            ApiLevel26Helper.fail("ListPreference requires an entries array and an entryValues array.");
+            return false;
+        }
+        this.selectedIndex = indexOfValue(this.selectedValue);
+        return true;
+    }
+
     public final void setEntries(int i) {
         this.entries = getContext().getResources().getTextArray(i);
     }
@@ -264,14 +278,10 @@
     }
 
     public final void showIconDialog() {
-        // Both arrays are required; without them the failure helper is called and no dialog is
-        // built.
-        if (this.entries == null || this.entryValues == null) {
-            ApiLevel26Helper.fail("ListPreference requires an entries array and an entryValues array.");
+        if (!prepareSelection()) {
             return;
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext(), R.style.LibTheme_MD_Dialog_Round);
-        this.selectedIndex = indexOfValue(this.selectedValue);
         builder.setSingleChoiceItems(new SourceAdapter(0, this), this.selectedIndex, null);
         builder.setOnClickAndDismiss(new ShowClickListener(this, 1),  new DialogClickListener(8, this));
         AlertDialogBuilder titledBuilder = builder.setTitle(getDialogTitle());
@@ -287,11 +297,9 @@
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        if (this.entries == null || this.entryValues == null) {
-            ApiLevel26Helper.fail("ListPreference requires an entries array and an entryValues array.");
+        if (!prepareSelection()) {
             return;
         }
-	    this.selectedIndex = indexOfValue(this.selectedValue);
         builder.setSingleChoiceItems(new SourceAdapter(0, this), this.selectedIndex, new ItemSelectListener(0, this));
         builder.setPositiveButton(null, null);
     }
@@ -358,14 +366,10 @@
 
     @Override
     public final void showDialog(Bundle bundle) {
-        if (this.entries == null || this.entryValues == null) {
-            ApiLevel26Helper.fail("ListPreference requires an entries array and an entryValues array.");
+        if (!prepareSelection()) {
             return;
         }
-        getContext().getTheme();
-        new TypedValue();
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext(), R.style.LibTheme_MD_Dialog_Round);
-        this.selectedIndex = indexOfValue(this.selectedValue);
         SourceAdapter itemAdapter = new SourceAdapter(0, this);
         // The same adapter instance backs the list and is also handed to the click listener.
         dialogBuilder.setSingleChoiceItems(itemAdapter, this.selectedIndex, new SortClickListener(3, this, itemAdapter));
